The order screen forgets which status tab the user is on. After a rotation or any other recreation it jumps back to the tab named by the launch intent, even though the fragments themselves are restored. A launch value outside the five tabs crashes the screen instead of opening "全部". A later intent delivered to a running instance cannot move it to another tab. The screen should keep the user's tab across recreation, treat bad or missing values as the first tab, and follow a tab requested by a new intent. Tabs should stay unchanged when no tab is asked for.

Today initView reads the tab index with getIntent().getIntExtra("status",0) and stores it in status. It then calls mFragmentContainerHelper.handlePageSelected(status, false) and switchPages(status). The click listener on each title does the same pair with the tapped index. Nothing records which tab is showing. After a tap, the only copy of the index is the one held by the helper and the visible fragment.

That matters on recreation. initFragments already copes with it: it finds the previously added OrderFragments by their CHANNELS tag and reuses them instead of stacking new ones. But initView then reads the intent again, and the intent still carries the launch value. Say the screen is opened with status 3 ("待收货"), the user taps "待付款" (index 1), and the device rotates. The fragment manager restores the two fragments that were added, 3 and 1, and switchPages(3) hides 1 and shows 3. The indicator is also set to 3, so the user is put back on "待收货". The user's own choice is lost, even though all the machinery needed to keep it is already there.

The second gap is the range of status. The field comment says it must be between 0 and 4, and that anything else makes mFragments.get throw. Nothing enforces this. An intent with status 7 reaches switchPages(7), whose loop hides whatever is added, and then mFragments.get(7) throws IndexOutOfBoundsException. A negative value fails the same way. The rule about the missing extra falling back to "全部" is sound. I extend it to any value that does not name a tab: 0 through CHANNELS.length - 1 is kept, anything else becomes 0.

Third, a running instance has no onNewIntent. If the activity is ever brought forward with a fresh intent, the "status" in it is ignored. Adding onNewIntent costs little and does no harm if the launch mode never delivers one. I make it call setIntent so later reads of getIntent see the newest request. If the new intent carries a status, it switches to that tab with animation. If the intent has no "status" extra at all, I leave the current tab alone rather than forcing "全部". A re-delivered intent without a request should not undo what the user is looking at. That is a deliberate difference from first launch, where there is no current tab to keep. If mFragments is still empty, initView has not built the tabs yet and will read the new intent itself, so onNewIntent does nothing.

All three needs point at one missing piece: a single place that selects a tab and remembers it. I introduce a private selectTab(index, smooth). It returns early if the index is outside mFragments, or if the index already equals the tab on screen. Otherwise it calls handlePageSelected(index, smooth) and switchPages(index), then stores the index in a new mCurrentIndex and in status. mCurrentIndex starts at -1, so the first selection always goes through. The initial selection in initView becomes selectTab(status, false). The title click becomes selectTab(index, true). The plain handlePageSelected(index) it called before is, as far as I know, the animated variant, so passing true keeps tap behaviour the same. Keeping the indicator update and the fragment switch inside one method also keeps the existing guarantee that both always receive the same index.

The early return on the same index changes one small thing. Tapping the tab that is already selected no longer commits a transaction that hides the hidden fragments again and shows the visible one again. That transaction changed nothing on screen, so skipping it is safe. It also means onNewIntent asking for the current tab is a no-op.

For persistence I add onSaveInstanceState, which writes mCurrentIndex under a private key, but only when it is at least 0. Reading it back raises a wrinkle. initView receives no bundle, and I cannot be sure when BasePresenterActivity calls it. Probably it runs from inside super.onCreate, after setContentView(getContentView()), which would be before the onCreate body here gets to run. So I store savedInstanceState in a field as the first statement of onCreate, before super.onCreate. initView can then read it whichever order the base class uses. After reading the saved tab, initView clears the field so the bundle is not held for the life of the activity.

In initView the order is: read the intent through a helper that validates the value, then let a saved tab override it if the bundle holds one. The saved value goes through the same normalisation. Two small private helpers do this. One reads the extra from an intent and normalises it. The other maps any int outside the CHANNELS range to 0. I also give the intent key and the saved-state key names as private constants. The intent key keeps the exact text "status", because PayActivity builds an Intent for this activity and presumably puts that extra on it. Renaming the key would break that caller, so only the way the value is read changes.

I consider and reject a few alternatives. Clamping an out-of-range value to the nearest tab (7 becoming 4, "已完成") would guess an intent the caller never expressed. Falling back to "全部" matches the existing missing-extra rule. I also consider reading the restored tab from the fragment manager, by looking for whichever restored fragment is not hidden. That works only when a fragment was added and shown. It ties the logic to fragment visibility, and it says nothing about the indicator. An explicit saved int is simpler and reads more plainly.

Edge cases. switchPages still uses commitAllowingStateLoss, so a selection made after the state was saved can be dropped on restore. But mCurrentIndex is written after the switch either way, and the next onSaveInstanceState records it. A saved tab that is out of range, for example from a future build with fewer channels, falls back to 0 instead of crashing. The guard inside selectTab against indexes outside mFragments is a second line of defence. Every path already normalises, so in practice it should never fire, but it makes the method safe on its own.

I also correct the comments that would otherwise become false. The class header now says the starting tab comes from the extra or, after recreation, from the saved tab, and that a new intent can switch tabs. The status field comment no longer says that bad values throw, because they are now replaced. The title-click comment no longer describes two separate calls.

Worked examples under the new lines. Launch with status 3, tap index 1, rotate: the saved bundle holds 1, and initView shows "待付款" with the indicator under it. Before, it showed index 3. Launch with status 7: readStatus turns it into 0, and selectTab(0, false) shows "全部" instead of throwing. Launch with no extra: 0, as before. A running instance that receives status 2 switches to "待发货" with animation. One that receives an intent with no status stays where it is.

A test should cover four things. Recreation keeps a tab picked by tapping rather than the launch tab. Out-of-range values, both 5 and -1, open index 0 without an exception. onNewIntent with status 4 selects "已完成" and moves the indicator to it. onNewIntent without the extra leaves mCurrentIndex unchanged. It should also check that tapping the selected title causes no fragment transaction.

@@ -3,11 +3,14 @@
  * receipt and completed. Each tab is an OrderFragment that receives its title as an argument. A
  * MagicIndicator title bar drives both the underline and the fragment switch through
  * FragmentContainerHelper; there is no ViewPager. The starting tab comes from the "status" intent
- * extra. initFragments must fill the list before switchPages indexes into it.
+ * extra, or after a recreation from the tab the user last had open; values that name no tab fall
+ * back to the first one. A new intent delivered to a running instance switches to the tab it asks
+ * for. initFragments must fill the list before switchPages indexes into it.
  */
 package com.lorriria.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,14 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
+     * Intent extra that names the tab to open, as an index into CHANNELS.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Saved-state key for the tab that was on screen when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * A fixed-size list view over CHANNELS, used only by the navigator adapter.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -67,9 +78,19 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Must be between 0 and 4; any other value makes mFragments.get throw in switchPages.
+     * The selected tab, always between 0 and CHANNELS.length - 1. Requested values outside that
+     * range are replaced by 0 before they reach switchPages.
      */
     private int status = 0;
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before the first selection. Used to skip
+     * selecting the tab that is already showing and to save the tab across recreation.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The state handed to onCreate, kept until initView has read the saved tab from it.
+     */
+    private Bundle mSavedState;
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
 
@@ -80,8 +101,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first so that initView sees it no matter when the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments.isEmpty()) {
+            // initView has not built the tabs yet; it reads the new intent itself.
+            return;
+        }
+        // An intent that asks for no tab keeps the one the user is looking at.
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        selectTab(readStatus(intent), true);
     }
 
     @Override
@@ -96,8 +143,13 @@
         });
 
 
-        // A missing extra falls back to 0, the "全部" tab.
-        status = getIntent().getIntExtra("status",0);
+        // A missing or out-of-range extra falls back to 0, the "全部" tab. After a recreation the
+        // tab the user last had open wins over the extra, which still names the launch tab.
+        status = readStatus(getIntent());
+        if (mSavedState != null && mSavedState.containsKey(KEY_CURRENT_TAB)) {
+            status = normalizeStatus(mSavedState.getInt(KEY_CURRENT_TAB));
+        }
+        mSavedState = null;
 
         //初始化fragment
         initFragments();
@@ -105,8 +157,41 @@
         initMagicIndicator();
         // The indicator must already be attached, or this first, unanimated selection would not
         // reach it.
-        mFragmentContainerHelper.handlePageSelected(status, false);//first select without animation
-        switchPages(status);
+        selectTab(status, false);//first select without animation
+    }
+
+    /**
+     * Moves the indicator and swaps the fragment to the given tab, and remembers it as the
+     * current one. Indexes outside the tabs and the tab already showing are ignored.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
+        mCurrentIndex = index;
+        status = index;
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing or invalid value gives 0.
+     */
+    private int readStatus(Intent intent) {
+        return normalizeStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+    }
+
+    /**
+     * Keeps a value that names one of CHANNELS and turns any other into 0, the "全部" tab.
+     */
+    private int normalizeStatus(int value) {
+        if (value < 0 || value >= CHANNELS.length) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -189,10 +274,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The helper moves the indicator and switchPages swaps the fragment. Both
-                        // take the same index, so they stay in step.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        // selectTab moves the indicator and swaps the fragment with the same
+                        // index, so they stay in step; tapping the current tab does nothing.
+                        selectTab(index, true);
                     }
                 });
                 return colorTransitionPagerTitleView;
